When the user backs out of the camera without capturing anything, the empty file that was prepared for the photo or video stays on disk. Cancelled captures therefore pile up as zero-byte media files. Remove that unused file on cancellation, but keep reporting an empty list to onSuccess.

prepareMediaUri obtains a real file, held in file2, and passes it to FileProvider.getUriForFile to get mediaUri, so the file exists before the camera opens. Only the URI is kept; the File itself is a local value that is lost when the function returns. When processCapturedMedia later receives neither success nor an error, its last branch just calls onSuccess(emptyList()). Nothing there removes the file, so each cancelled capture leaves one behind. A retry with the same fileName is probably affected too, because the leftover most likely counts as an existing file.

I want to remember the File in a private property next to mediaUri and delete it in that last branch. Deleting through mediaUri and a content resolver would need a context again, and it would not let me check the size as directly. Reusing an empty file on the next attempt would only help when the name repeats, and it would still leave the empty files lying around. The deletion has to come before onSuccess, so that a callback which immediately starts another capture finds the old file already gone.

Deletion must be limited to files whose length is 0. A camera app might write data and still report no success, and an earlier successful capture may still be the remembered file when a later request ends without a result. In both cases the content should survive. The branch with a non-null error stays as it is, since a failure can also follow a completed capture. One gap remains: if the picker is recreated while the camera is open, the new instance has no remembered file and the empty one stays.

Take success = false and error = null with a 0-byte target. At present onSuccess gets an empty list and the file remains; afterwards onSuccess gets the same empty list, but the file is gone by then. With a 2000-byte target and the same arguments, the file is kept both before and after. A test should pin down both cases and check that the file is already absent inside the callback. mediaUri is not reset on cancellation, so callers reading it still see the last prepared value.

@@ -39,6 +39,11 @@
      */
     var mediaUri: Uri? = null
     /**
+     * The file behind mediaUri, kept so that a cancelled capture can remove it; null when no file
+     * could be created.
+     */
+    private var targetFile: File? = null
+    /**
      * Both callbacks are overwritten on every requestMedia call.
      */
     var onSuccess: (List<StateMachines>) -> Unit = SemanticsConfigurer(1)
@@ -175,6 +180,7 @@
         } catch (e: IOException) {
             null
         }
+        targetFile = file2
         activity?.let { activity2 ->
             val application = findActivity(activity2)?.applicationContext
             // The package name is used as the FileProvider authority, so a provider with exactly
@@ -240,7 +246,13 @@
             }
             // Only the error field and a false flag are set on this entry.
             error != null -> onFailure(listOf(StateMachines(null, null, null, null, null, null, false, null, null, error)))
-            else -> onSuccess(emptyList())
+            else -> {
+                // Nothing was captured, so the empty target file is removed before the callback
+                // runs, which may start another capture. A file with content is never deleted: it
+                // may belong to an earlier successful capture.
+                targetFile?.takeIf { it.length() == 0L }?.delete()
+                onSuccess(emptyList())
+            }
         }
     }
 
